The assignment flow state holds the tickets being assigned at every stage, but never says how many there are. A screen that wants to show "3 tickets" has to add the main ticket to a nullable dependant list itself, and the rules differ between the owner step, the assignee step and the confirmed assignments. We want the state to report how many tickets each of these stages covers and, once assignments are confirmed, how many are assigned, still pending and left without an assignee. A ticket must not be counted twice within a selection. Existing callers must keep working unchanged.

The state describes tickets in several shapes. `DependantSelection` has one `ticket` and a nullable `dependantTickets`. The step 2 `Confirmed` has a `selectedTicket` with an optional dependant list, and the confirmed `Assignee` has the same pair again. `AssigneeSelection` differs: it has a nullable list of `SelectionTicket` entries with an `isSelected` flag, plus an optional `contactSelected`. None of them offers a total, so the question "how many tickets is this about" has no answer in the state itself.

The cause is simply that these classes only carry data. Any consumer wanting a number has to know that the main ticket sits outside the dependant list, that a null list means no dependants to add, and that only flagged entries matter in the assignee step. These are rules about the state's shape, so they belong beside the fields they interpret. Otherwise two sections can easily disagree by one, typically by forgetting the main ticket.

I want the figures to be computed properties, not constructor parameters. A stored count would have to be kept in step by every `copy` that touches a ticket list, and one missed update would leave a wrong number on screen with nothing to reveal it. A getter reads the lists of the instance it is called on, so it cannot go stale. It also leaves the constructors alone, which matters because the view model builds values such as `Step3.Confirmed(tickets = getConfirmedTickets())` by name.

Getters in the class body have a second advantage here. The generated equality of a data class looks only at primary constructor properties, so two states that compare equal today still compare equal afterwards. The view model keeps the state in a `MutableStateFlow`, which conflates equal values, so I do not want a convenience figure to influence when a new value is emitted.

The single-ticket shapes share a rule, so I put it in one private function, `countTickets`, which takes a list of main tickets and a nullable list of dependants. `DependantSelection`, the step 2 `Confirmed` and `Assignee` each pass `listOf(...)` with their own ticket. Repeating `1 + (dependantTickets?.size ?: 0)` three times would be shorter, but it would not serve the assignee step, and it would count a ticket twice if it ever appeared on both sides.

That overlap is the main edge case. Nothing in the types stops a ticket from being flagged in the `AssigneeSelection` list and also being present among the dependants of the selected contact. Adding sizes would then overstate the total, so the function joins the lists and applies `distinct()` before taking the size. This relies on `Ticket` having sensible equality. It is probably a data class with some identifying field, but that still has to be checked; if it only had reference equality, separate copies of one ticket would count separately.

Take a `DependantSelection` with ticket A and dependants B and C. Today it offers those values and no total; with the new property `ticketCount` is 3. With `dependantTickets` set to null the same selection gives 1, because `orEmpty()` contributes nothing and A itself remains. An empty list also gives 1, which is right for counting, even though null and empty may mean different things to the screen.

For the assignee step, suppose A and B are flagged, C is not, and the selected contact brings B and D as dependants. Adding sizes by hand would give 4. The new `ticketCount` first filters on `isSelected`, leaving A and B, then joins B and D and removes the repeat, giving 3. When `tickets` is null and no contact is selected, the result is 0, so a consumer needs no special case before the list arrives.

The confirmed stage needs a breakdown more than a single total. Each `ConfirmedTicket` has a nullable `assignee`, and an assignee has a `status` that defaults to PENDING. So `assignedTicketCount` counts entries with an assignee, `unassignedTicketCount` is the list size minus that, and `pendingTicketCount` counts entries whose assignee is in the PENDING state. Pending entries are a subset of assigned ones, and the comment says so, since adding all three figures would be an easy mistake.

I considered summing `ticketCount` over the assignees for that stage and rejected it. If a main ticket and its dependants each have their own entry, they probably carry the same assignee details, and the sum would count the group once per entry. Counting entries avoids that. It does assume that `getConfirmedTickets()` returns one entry per ticket, dependants included, which is worth checking before a label relies on it. The comment states that the figures are per entry, so the meaning is explicit either way.

With four confirmed entries, two pending, one with another status and one whose assignee is null, the new properties give 3 assigned, 2 pending and 1 unassigned. An empty list gives zero for all three. The pending comparison has to use the fully qualified status name, because inside this scope `Assignee` means the nested class; the default on `status` is already written that way for the same reason, so I follow it. The safe call makes a missing assignee compare as null, which is never PENDING.

Tests should pin down the null and populated dependant lists for the three single-ticket shapes, the overlap case and the null list in `AssigneeSelection`, and the four-entry breakdown. One more useful check is that a `copy` replacing `dependantTickets` yields a new count on the copy while the original keeps its own, since that is the reason for computing the value. No screen shows these numbers yet as a result of this change; it only makes them available, so displayed texts stay a separate step.

@@ -18,6 +18,13 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases.GetTicketsCancelledMessageUseCase
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases.GetTransferSentMessageUseCase
 
+/**
+ * Counts each ticket once, even when it is both a main ticket and a dependant one. A null
+ * dependant list adds nothing.
+ */
+private fun countTickets(tickets: List<Ticket>, dependantTickets: List<Ticket>?): Int =
+    (tickets + dependantTickets.orEmpty()).distinct().size
+
 data class AssignSenderState(
     val stepper: Stepper = Stepper.OFF,
     val viewStatus: ViewStatus = ViewStatus.Idle,
@@ -77,7 +84,14 @@
             val ticket: Ticket,
             val dependantTickets: List<Ticket>?,
             val isTicketsListVisible: Boolean = false,
-        )
+        ) {
+            /**
+             * Number of tickets in this selection: the ticket itself plus its dependants. It is 1
+             * while dependantTickets is null.
+             */
+            val ticketCount: Int
+                get() = countTickets(listOf(ticket), dependantTickets)
+        }
 
         /**
          * selectedTicket is required, while dependantTickets defaults to null when no dependants
@@ -87,7 +101,13 @@
             val showUnableToUnassignWarning: Boolean = false,
             val selectedTicket: Ticket,
             val dependantTickets: List<Ticket>? = null,
-        )
+        ) {
+            /**
+             * Number of tickets the owner keeps: the selected ticket plus its dependants.
+             */
+            val ticketCount: Int
+                get() = countTickets(listOf(selectedTicket), dependantTickets)
+        }
     }
 
     /**
@@ -117,6 +137,16 @@
             val contactSelected: ContactSelected? = null,
             val contactAlreadyAssignedError: ContactAlreadyAssignedError? = null
         ) {
+            /**
+             * Number of tickets about to be assigned: the selected entries plus the dependants of
+             * the selected contact, if there is one. It is 0 while nothing is selected.
+             */
+            val ticketCount: Int
+                get() = countTickets(
+                    tickets = tickets.orEmpty().filter { it.isSelected }.map { it.ticket },
+                    dependantTickets = contactSelected?.dependantTickets,
+                )
+
             data class SelectionTicket(
                 val ticket: Ticket,
                 val isSelected: Boolean = false,
@@ -164,6 +194,28 @@
             val transferSentNotification: TransferSentOrCancelledNotification? = null,
             val transferCancelledNotification: TransferSentOrCancelledNotification? = null,
         ) {
+            /**
+             * Number of entries in tickets that have an assignee, whatever its status.
+             */
+            val assignedTicketCount: Int
+                get() = tickets.count { it.assignee != null }
+
+            /**
+             * Number of entries in tickets that have no assignee recorded.
+             */
+            val unassignedTicketCount: Int
+                get() = tickets.size - assignedTicketCount
+
+            /**
+             * Number of entries in tickets whose assignee is still PENDING. These entries are also
+             * part of assignedTicketCount.
+             */
+            val pendingTicketCount: Int
+                get() = tickets.count {
+                    it.assignee?.status ==
+                        com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Assignee.Status.PENDING
+                }
+
             data class ConfirmedTicket(val ticket: Ticket, val assignee: Assignee? = null)
 
             /**
@@ -178,7 +230,14 @@
                 val dependantTickets: List<Ticket>?,
                 val status: com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Assignee.Status =
                     com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Assignee.Status.PENDING,
-            )
+            ) {
+                /**
+                 * Number of tickets this assignee receives: the selected ticket plus its
+                 * dependants.
+                 */
+                val ticketCount: Int
+                    get() = countTickets(listOf(selectedTicket), dependantTickets)
+            }
 
             data class ShowCancelTransferDialog(
                 val contact: Contact,
